When the user leaves the content blocks screen with an exit animation, the list can go blank before the animation finishes, because its content is dropped while the view is still on screen. The blocks should stay visible until the view is gone, and the adapter must still be released afterwards.

At present `onDestroyView` looks up the `RecyclerView` and sets its adapter to null at once. The reason for releasing the adapter is sound, since the `RecyclerView` should not keep a reference to it after the view's life is over. The timing is the problem. The fragment manager can call `onDestroyView` while the fragment's view is still attached to the window, and depending on the fragment library version, it starts the exit animation only after that call. Setting a null adapter removes every child, so what animates out is an empty container.

The event that matters is the `RecyclerView` leaving its window, so I release the adapter there, through a `View.OnAttachStateChangeListener`. A posted or delayed runnable would have to guess the animation's length. Dropping the cleanup altogether would bring back the reference that this code exists to clear. The listener removes itself before clearing the adapter, so it acts only once. It holds the particular `RecyclerView` it was registered on, so if the fragment creates a new view in the meantime, the new list is not touched.

One case needs separate handling: if the `RecyclerView` is already detached when `onDestroyView` runs, no further detach callback is due. There I clear the adapter immediately, as happens today. The lookup through `view!!` still takes place before `super.onDestroyView()`, so a missing view still throws in the same place. The header comment ties the release to view destruction, so its wording has to change too.

Take an attached list showing eight blocks. Under the present lines its adapter is null before `super.onDestroyView()` is even reached, and the eight blocks disappear immediately. Under the new lines the adapter is still set when `onDestroyView` returns, and it becomes null when the view detaches. For a list that is already detached, both versions leave a null adapter before the call to super. A test should pin down both cases, checking in the attached one that the adapter survives `onDestroyView` and is null after the view is removed from its container.

@@ -3,13 +3,14 @@
  * ViewModel, whose own factory then creates ContentBlocksViewModel, and that view model is bound
  * into the inflated layout. In onCreate the view model is handed to the tile navigation controller
  * as a TileNavigationEventsPublisher. Activity results are forwarded to the PAV navigator, and the
- * recycler adapter is detached when the view is destroyed.
+ * recycler adapter is detached once the destroyed view has left the window.
  */
 package com.ralleria.android.neutron.contentblocks
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -78,8 +79,24 @@
 
     override fun onDestroyView() {
         // Runs before super, while the view still exists; view!! throws if no view was created.
-        // Setting the adapter to null drops the RecyclerView's reference to it.
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+        releaseAdapterOnceDetached(view!!.findViewById<RecyclerView>(R.id.recycler_view))
         super.onDestroyView();
     }
+
+    private fun releaseAdapterOnceDetached(recyclerView: RecyclerView) {
+        // Setting the adapter to null drops the RecyclerView's reference to it, but also removes its
+        // children, so an attached view keeps its adapter until any exit animation is over.
+        if (!recyclerView.isAttachedToWindow) {
+            recyclerView.adapter = null
+            return
+        }
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeOnAttachStateChangeListener(this)
+                recyclerView.adapter = null
+            }
+        })
+    }
 }
